When the hazard detail fails to load or parse, the screen switches to the empty layout with a "try again later" toast. The user then has no way to retry except leaving and reopening the screen. Tapping the empty area should reload the detail.

Today the detail request is started exactly once, from onCreate through loadRiskDetail. If the reply cannot be parsed, the catch in handleDetailResult hides contentLayout, shows emptyLayout and toasts "网络异常，请稍后重试". Nothing is attached to emptyLayout, so the screen is a dead end. A missing required key such as "riskdetail" inside "datalist" also lands there. The user has to press back and pick the hazard again from the list just to repeat the same request.

loadRiskDetail already does everything a retry needs. It shows the progress dialog, reads the XcBean from the intent again and posts with what 2, so the reply goes back through handleDetailResult. I therefore only need a click listener on emptyLayout that calls it, registered in initViews right after the view is bound. I prefer this to repurposing titleRightButton. That button is labelled 销号 and carries a different meaning, and the empty layout is where the user is looking when the failure happens. The progress dialog is modal while a request runs, which probably prevents stacking several reloads from quick taps.

The URL lists need a second change. handleDetailResult appends to picUrls and extraPicUrls, and its comment says so explicitly. That was harmless while only one reply could ever arrive. Once reloading exists, the lists should reflect exactly the latest successful reply. I will clear both lists at the start of the filling step, inside the ok branch after risk is assigned, and update that comment. Clearing them there, rather than in loadRiskDetail, keeps the grids showing their current contents while a request is in flight. It also means a failed reload never empties them. The adapters hold the same list objects, so the notifyDataSetChanged calls in showRiskInfo still redraw correctly.

For example, take a reply whose fileid is "a.jpg,b.jpg". If it is handled after the lists already hold those two URLs, the present lines leave four entries, each image twice. With the new lines the list holds prefix + "a.jpg" and prefix + "b.jpg" only. A test should pin two things. Tapping emptyLayout after a malformed reply issues a new request and, given a valid reply, shows contentLayout. A second successful reply does not duplicate grid entries.

@@ -260,8 +260,10 @@
 
 
                 // fileUrl is a comma-separated list of relative paths, each given the service
-                // prefix; "a.jpg,b.jpg" adds prefix + "a.jpg" and prefix + "b.jpg". Entries are
-                // appended to whatever the list already holds.
+                // prefix; "a.jpg,b.jpg" adds prefix + "a.jpg" and prefix + "b.jpg". Both lists
+                // are cleared first so a reload replaces earlier entries instead of repeating them.
+                picUrls.clear();
+                extraPicUrls.clear();
                 if (!CommonUtils.isEmpty(risk.fileUrl)) {
                     String[] imgUrls = risk.fileUrl.split(",");
                     for (int i = 0; i < imgUrls.length; i++) {
@@ -316,6 +318,14 @@
 
         contentLayout = (LinearLayout) findViewById(R.id.content_lay);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_lay);
+        // The empty layout is shown after a failed load; tapping it requests the detail again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRiskDetail();
+            }
+        });
 
         unitNameView = (TextView) findViewById(R.id.unitname);
         checkUnitNameView = (TextView) findViewById(R.id.checkunitname);
